The grid adapter crashes whenever a screen supplies more captions than icons. The cell count comes from the captions alone, but each cell reads its icon straight from the bundled-icon or URL array by position. A caption without an icon throws an array index error and takes the screen down. Such a cell should still show its caption, with the adapter's existing placeholder image.

The adapter sizes itself from `strs` alone: `getCount` returns `strs.length`. In `getView` the image comes from a direct array read. For the "fwdt" flag, positions below 5 read `icons_fixed[position]` and later positions read `icons_unfixed[position-5]`. For any other flag, every position reads `icons_fixed[position]`. Nothing compares these indices with the array lengths, so one caption too many throws `ArrayIndexOutOfBoundsException` from inside the grid's layout pass. The class comments admit this by saying the icon arrays "must cover" the captions. The screen that builds this adapter creates three grids from separate arrays, so a length mismatch in any one of them is easy to introduce.

Take "fwdt" with eight captions, five bundled icons and two URLs. Today position 7 asks for `icons_unfixed[2]` and crashes. Under the new lines it passes a null URI to the loader, and the caption shows with the placeholder. Now take a different flag with six captions and four bundled icons. Today position 4 crashes. Under the new lines positions 4 and 5 show `R.drawable.dating_xyfw` with their captions.

One fix would be to shrink `getCount` to the range the icon arrays cover. That silently drops captions, and the drop happens only where the arrays are short, which hides the mismatch. It also makes the visible count depend on the icon arrays rather than the captions. I prefer to keep the count and the `getItem` mapping exactly as they are and give any uncovered cell a fallback image. The adapter already has a fallback: `options` shows `R.drawable.dating_xyfw` while loading, for an empty URI and on failure. Reusing it makes a missing icon look the same as a failed download.

For bundled icons I compute the resource once per call. It is `icons_fixed[position]` when the array exists and is long enough, and otherwise `R.drawable.dating_xyfw`. Both the `position<5` branch and the non-"fwdt" branch use that value. For the URL range I bounds-check `position - 5` against `icons_unfixed` and pass null when it falls outside. Universal Image Loader treats a null or empty URI as the empty-URI case. It shows the configured placeholder and does not start a load, so a recycled cell does not keep a stale image. A null `icons_unfixed` or `icons_fixed` array is treated like an empty one, because a caller with no URLs may reasonably pass null. A null element inside `icons_fixed` still fails on unboxing, just as it does today.

Three comments become false and must change: the class header, the note in `getCount`, and the note in the non-"fwdt" branch. A test should build the adapter with captions longer than each icon array under both kinds of flag. It should check that `getCount` still equals the caption count and that `getView` at the last position returns a cell with its caption set and no exception. For "fwdt" it should also check that a covered URL position still loads its own URL.

@@ -2,7 +2,8 @@
  * Supplies grid cells that pair a caption with a round image, one cell per caption string. With
  * the flag "fwdt", the first five cells use bundled drawables and later cells load images from URL
  * strings through Universal Image Loader; any other flag uses bundled drawables for every cell.
- * The caption array sets the count, so the icon arrays must cover it.
+ * The caption array sets the count; a caption with no matching icon entry shows the placeholder
+ * drawable instead of an icon.
  */
 package com.bravara.main.dating.more;
 
@@ -56,8 +57,8 @@
 
 	@Override
 	public int getCount() {
-		// The count follows the captions only, so each icon array has to be at least as long as
-		// the range it serves.
+		// The count follows the captions only; captions beyond the end of an icon array get the
+		// placeholder drawable in getView instead of an icon.
 		return strs.length;
 	}
 
@@ -91,18 +92,26 @@
 		
 		holder.item_tv.setText(btname);
 		
+		// A position with no entry in its icon array falls back to the same placeholder the
+		// loader shows, so a short icon array leaves the caption visible instead of failing.
+		int fixedIcon = (icons_fixed != null && position < icons_fixed.length)
+				? icons_fixed[position] : R.drawable.dating_xyfw;
 		if(flag.equals("fwdt")){
 			// Positions below five use bundled icons, and later ones map to URL index position -
-			// 5: position 7 loads icons_unfixed[2].
+			// 5: position 7 loads icons_unfixed[2]. A missing URL is passed as null, which the
+			// loader answers with its empty-URI placeholder.
 			if(position<5){
-				holder.item_iv.setImageResource(icons_fixed[position]);
+				holder.item_iv.setImageResource(fixedIcon);
 			}else{
-				ImageLoader.getInstance().displayImage(icons_unfixed[position-5], holder.item_iv, options);
+				int urlIndex = position - 5;
+				String uri = (icons_unfixed != null && urlIndex < icons_unfixed.length)
+						? icons_unfixed[urlIndex] : null;
+				ImageLoader.getInstance().displayImage(uri, holder.item_iv, options);
 			}
 		}else{
-			// Other flags index the bundled icons directly by position, so icons_fixed must be as
-			// long as strs.
-			holder.item_iv.setImageResource(icons_fixed[position]);
+			// Other flags index the bundled icons directly by position; captions past the end of
+			// icons_fixed get the placeholder.
+			holder.item_iv.setImageResource(fixedIcon);
 		}
 		
 		return convertView;
